An express interstitial request is only answered once the creative has finished caching. The moment when the ad itself comes back is ignored, so a bidding round waits on a material download it does not need in order to compare prices.

Please let callers opt in to getting the answer as soon as a priced ad has arrived. Rendering must then still succeed only after caching is complete, and a caching failure must surface as a render failure rather than a second answer to the request. Callers who do not opt in must see today's behaviour.

The network reports a loaded interstitial in two stages: onADLoaded when the ad has come back, and onAdCacheSuccess or onAdCacheFailed when its material has been fetched. At present onADLoaded has an empty body, and the route to adRequestListener.onSuccess starts in onAdCacheSuccess. The request therefore stays open for the whole download, although a bidding round mainly needs a price.

The rendering side assumes this order. startRender sets the template ready and calls onRenderSuccess straight away whenever there is an interaction listener and templateAd is not null. That is reasonable while the template is only handed out after caching, but it would be wrong if the template went out earlier: the host would be told that rendering had succeeded while the creative was still downloading.

So answering from onADLoaded is not enough by itself. Two promises that are currently fulfilled together have to be separated. The request answer means that there is an ad at this price, and the render answer means that the ad can be shown. With the option on, the first can come at load time, while the second has to wait for the cache result.

I make this opt-in, through a setter whose value is off by default. I know of a caller that creates the object and calls loadAd directly with a context, a tracker and a request listener. That call keeps compiling and keeps its present timing. Switching everybody over would change when onSuccess arrives and what a later failure means, which a host should choose for itself. loadAd takes a copy of the option at its start, so changing it halfway through a load has no effect on that load.

The alternative of simply moving the answer to onADLoaded and leaving startRender alone is shorter, but it gives a false render success. Another is to have startRender fail while the material is still downloading, which pushes polling onto the host. Remembering the render request and finishing it when caching settles suits the callbacks that already exist: the host calls startRender once and later hears onRenderSuccess or onRenderFail.

For the price I keep a single path. The body that runs on cache success becomes a private method of the same listener, so both stages calculate and record the bid identically. It marks the request as answered early just before calling onSuccess, because a host may well call startRender from inside that callback, and the wait must already be in force by then.

Before taking the early route I check that the level is a number of at least one. I expect the level to be available at onADLoaded, but that still has to be checked against the SDK version in use. If it is empty, unparsable or below one, nothing is sent at that point and onAdCacheSuccess decides as it does now. This costs a little time for unusable prices, but it avoids rejecting an ad whose price is only filled in later, and it avoids answering once at load and again at cache time.

Take a level of "120" with the option on. Under the present lines, onADLoaded does nothing and the host hears onSuccess only after onAdCacheSuccess. Under the new ones, onSuccess arrives during onADLoaded. If the host then calls startRender while the download is running, no render callback follows yet; when onAdCacheSuccess comes, the template is set ready and onRenderSuccess is called once. The request does not receive a second onSuccess.

Now take the same "120" with a download that fails. Today no template has been handed out, so the interaction listener is probably still null, and onAdCacheFailed goes through reportFailure to the request listener's onFailed. With the early answer that would contradict the onSuccess already given. Instead the failure is recorded, and a waiting startRender gets onRenderFail. If startRender has not been called yet, the failure is kept and delivered when it is.

That is why onAdCacheFailed must not call onRenderFail directly in the early case, even when an interaction listener is set. The host may have registered its listener without starting to render, and would then get one failure now and another when it does start. Sending the case through reportFailure lets the recorded state decide. It also covers onAdFailed and onNoAd: once the request has been answered early, any failure while caching is pending becomes a render failure, and one arriving after the cache has settled is only logged.

Destroying the template needs attention too. It already clears the tracker and the ad, but a render request that is still waiting would otherwise be completed by a late cache callback. Destroy therefore drops the waiting request and marks an unfinished cache as failed, so a later startRender in early mode gets onRenderFail rather than silence. If caching had already completed, that state is left as it is.

The instance can also be loaded twice, since loadAd simply overwrites its fields. If the early-answer mark survived from a first load, the second load could reach cache success without ever answering. I reset the cache state, the message, the waiting flag and the mark at the beginning of each load. Callbacks from an earlier load that is still running could still mix with the new one. The shared fields already allow that, and I do not try to solve it here.

The SDK callbacks probably arrive on the main thread, but nothing in these lines requires the host to call startRender there. Checking that the cache is pending and recording the wait must be one step, as must settling the cache and taking the waiting flag; otherwise a render request could fall between the two and never finish. A small lock covers these transitions, and host callbacks are made after it is released, so host code never runs while holding it.

Tests should first pin the default: onADLoaded alone gives no answer, cache success gives one, and startRender then succeeds immediately. With the option on, they should cover startRender before and after cache success, cache failure on either side of startRender, and an empty level or "0" at load time, where nothing is answered until cache success. They should also check that destroying during a pending render suppresses the late success, and that a second load on the same instance is answered. In each early case the request listener should hear exactly one result.

@@ -31,10 +31,44 @@
 
     public DMTemplateAd.AdInteractionListener interactionListener;
 
+    // 素材缓存状态
+    private static final int CACHE_WAITING = 0;
+    private static final int CACHE_DONE = 1;
+    private static final int CACHE_FAILED = 2;
+
+    private final Object cacheLock = new Object();
+
+    private boolean answerOnLoaded = false;
+
+    // 本次请求是否已在素材缓存完成前应答
+    private volatile boolean answeredEarly = false;
+
+    private volatile int cacheState = CACHE_WAITING;
+
+    private String cacheMessage = "";
+
+    // 已请求渲染，等待素材缓存结果
+    private boolean renderPending = false;
+
+    /**
+     * 设置是否在广告返回后立即应答请求，不等待素材缓存完成，默认关闭。
+     * 需在 loadAd 之前调用；开启后渲染结果会等到素材缓存结束才回调
+     */
+    public void setAnswerOnLoaded(boolean answerOnLoaded) {
+        this.answerOnLoaded = answerOnLoaded;
+    }
+
     public void loadAd(final Context context, final ChannelAdTracker adTracker, final ChannelAdRequestListener adRequestListener) {
         try {
             tracker = adTracker;
             requestListener = adRequestListener;
+            final boolean answerEarly = answerOnLoaded;
+            synchronized (cacheLock) {
+                answeredEarly = false;
+                cacheState = CACHE_WAITING;
+                cacheMessage = "";
+                renderPending = false;
+            }
             templateAd = new TemplateAd() {
 
                 @Override
@@ -56,6 +90,7 @@
 
                 @Override
                 public void destroy() {
+                    abandonPendingRender();
                     if (tracker != null) {
                         tracker = null;
                     }
@@ -72,20 +107,7 @@
 
                 @Override
                 public void startRender() {
-                    try {
-                        if (interactionListener != null) {
-                            if (templateAd != null) {
-                                templateAd.setReady(true);
-                                interactionListener.onRenderSuccess();
-                            } else {
-                                interactionListener.onRenderFail(ErrorResult.failed(), "");
-                            }
-                        }
-                    } catch (Throwable e) {
-                        if (interactionListener != null) {
-                            interactionListener.onRenderFail(ErrorResult.failed(), "" + e);
-                        }
-                    }
+                    renderWhenCached();
                 }
 
                 @Override
@@ -120,6 +142,13 @@
 
                 @Override
                 public void onAdCacheSuccess() {
+                    settleCache(CACHE_DONE, "");
+                    if (!answeredEarly) {
+                        answerRequest(false);
+                    }
+                }
+
+                private void answerRequest(boolean early) {
                     try {
                         if (requestListener != null) {
                             if (interstitialAd != null && templateAd != null) {
@@ -140,6 +169,7 @@
                                     }
                                     AdLogger.info("" + s + "" + p + "");
                                     templateAd.setBidPrice(p);
+                                    answeredEarly = early;
                                     adRequestListener.onSuccess(templateAd, tracker);
                                 } else {
                                     reportFailure("");
@@ -156,7 +186,7 @@
                 @Override
                 public void onAdCacheFailed() {
                     AdLogger.error("");
-                    if (interactionListener != null) {
+                    if (interactionListener != null && !answeredEarly) {
                         interactionListener.onRenderFail(ErrorResult.failed(), "");
                     } else {
                         reportFailure("");
@@ -175,7 +205,10 @@
 
                 @Override
                 public void onADLoaded() {
-
+                    // 价格不可用时仍由 onAdCacheSuccess 处理
+                    if (answerEarly && canAnswerOnLoaded()) {
+                        answerRequest(true);
+                    }
                 }
 
                 @Override
@@ -220,11 +253,84 @@
         }
     }
 
+    private boolean canAnswerOnLoaded() {
+        if (answeredEarly || cacheState != CACHE_WAITING || interstitialAd == null) {
+            return false;
+        }
+        String ecpmLevel = interstitialAd.getECPMLevel();
+        try {
+            return !TextUtils.isEmpty(ecpmLevel) && Long.parseLong(ecpmLevel) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void renderWhenCached() {
+        boolean cached = true;
+        String message = "";
+        if (answeredEarly) {
+            synchronized (cacheLock) {
+                if (cacheState == CACHE_WAITING) {
+                    renderPending = true;
+                    return;
+                }
+                cached = cacheState == CACHE_DONE;
+                message = cacheMessage;
+            }
+        }
+        finishRender(cached, message);
+    }
+
+    private void settleCache(int state, String message) {
+        synchronized (cacheLock) {
+            if (cacheState != CACHE_WAITING) {
+                return;
+            }
+            cacheState = state;
+            cacheMessage = message;
+            if (!renderPending) {
+                return;
+            }
+            renderPending = false;
+        }
+        finishRender(state == CACHE_DONE, message);
+    }
+
+    private void abandonPendingRender() {
+        synchronized (cacheLock) {
+            renderPending = false;
+            if (cacheState == CACHE_WAITING) {
+                cacheState = CACHE_FAILED;
+            }
+        }
+    }
+
+    private void finishRender(boolean cached, String message) {
+        try {
+            if (interactionListener != null) {
+                if (cached && templateAd != null) {
+                    templateAd.setReady(true);
+                    interactionListener.onRenderSuccess();
+                } else {
+                    interactionListener.onRenderFail(ErrorResult.failed(), message);
+                }
+            }
+        } catch (Throwable e) {
+            if (interactionListener != null) {
+                interactionListener.onRenderFail(ErrorResult.failed(), "" + e);
+            }
+        }
+    }
+
     /**
-     * 广告加载失败
+     * 广告加载失败；请求已提前应答时转为渲染失败
      */
     public final void reportFailure(String message) {
         AdLogger.error("" + message);
+        if (answeredEarly) {
+            settleCache(CACHE_FAILED, message);
+            return;
+        }
         ChannelAdRequestListener listener = requestListener;
         if (listener != null) {
             listener.onFailed(tracker, message);
